When a page of the fans list fails to load, the screen only logs the error. A failed load-more never gets its footer settled, and page has already moved on. A failed refresh leaves page at 1 under a longer list, so the next load-more appends fans that are already shown.

A failed load-more should offer a retry of that same page. A failed refresh should keep the list and continue after its last loaded page. If there is no list for the current keyword, the screen should say that loading failed. Load-more should pause while the first page is reloading.

The error callback given to parseState does one thing today: it writes errorMsg to the log. Everything the user sees after a failure is therefore whatever was on the screen before it. That would be tolerable if the paging state survived a failure, but it does not, because mViewModel.page is changed before the result is known.

The load-more case is the clearest. The listener sets mViewModel.page to mViewModel.page + 1. The load-more module is told the outcome only in the success callback, through loadMoreEnd or loadMoreComplete. On failure neither is called, so the footer probably keeps its loading state and does not fire again until a later success settles it. The user sees an endless spinner and has no way to retry from the footer.

Suppose pages 1 to 3 are on the screen and page is 3. A load-more sets page to 4 and the load fails. Under the present lines page stays at 4, so the next time the listener runs it asks for page 5, and the fans on page 4 never appear. Simply marking the footer as failed would expose exactly this, since the retry goes through the same listener. The page arithmetic has to change together with the footer.

The refresh case goes wrong in the other direction. With the same three pages loaded, a pull to refresh sets page to 1. If that load fails, the list still holds three pages while page says 1. The next load-more then asks for page 2, and addData appends fans that are already in the list. Under the new lines that load-more asks for page 4, because three pages are what the list really contains.

Both cases have the same cause: page is the last page requested, but it is used as if it were the last page loaded. I want the activity to record the second fact separately. loadedPage is set in the success callback, after the list has been updated, and the load-more listener requests loadedPage + 1. For the failed load of page 4, loadedPage is still 3, so the retry asks for page 4 again.

The obvious alternative is to roll mViewModel.page back when a load fails. I reject it because assigning page is how this activity asks for data: the refresh listener does nothing except set page to 1. Writing 3 back into page would very probably start another load of page 3. Retrying by assigning 4 a second time relies only on a repeated assignment starting a load, which refreshing while page is already 1 needs today as well.

A failed first page needs a second piece of information, namely which keyword the list belongs to. If the list was loaded for the current keyword, keeping it is right, because old results are better than none. If the user has typed a new keyword and its first page fails, the old list answers a different question, and loading more under the new keyword would mix the two. So I also record loadedKeyword on success and compare it with the current keyword on failure.

When the keywords differ, or when nothing is in the adapter, I clear the adapter and show a placeholder saying that loading failed and that the user can pull to retry. On a first visit without a connection, the placeholder that was set when the adapter was created would otherwise remain, and it tells the user that they have no fans. That is a false statement about their account, not just a missing message. The new placeholder reuses the mine_fans_null drawable, so no new resource is needed.

The keyword is read as nullable in the present placeholder code, where both null and empty count as not searching. I normalise it with orEmpty both when recording and when comparing, so a list loaded with a null keyword still matches after the box has been cleared to an empty string. loadedKeyword itself is null only while there is no loaded list, and null never equals a normalised keyword.

There is one more interaction to close. While a first page is loading, the old list can still be scrolled, and the load-more listener could move page away from 1. The first page's result would then arrive with page at 2 or higher and be appended instead of replacing the list. With loadedPage this could even request page 4 of a brand new keyword. I therefore turn load-more off whenever a first page is requested. The success callback already sets isEnableLoadMore back to true, and the failure path does the same when it keeps the list.

Four places request the first page: setupSearch, the refresh listener, the text watcher and the focus loss branch. They all need the same pause, so they should share one function, reloadFirstPage. The keyword assignments stay where they are and still happen before the request. Moving the choice between "暂无粉丝" and "搜索无结果" into its own function also keeps the success callback readable, and the texts and drawables for those two cases stay as they are.

One limit remains. The callback reads no keyword or page number from the result, so a late result for a previous keyword is recorded under the current one. If the load for the current keyword then fails, the older list is kept. The present lines show the same wrong list in that situation. Closing the gap needs the view model to tag its results, which is a separate piece of work.

For callers nothing should change. The generated binding casts its click handler to MineFansActivity.ClickProxy, and the route injection class casts its target to MineFansActivity. Both types keep their names, and fansCount and setupSearch keep their signatures. What the user notices is the retry footer, the failure placeholder, the cleared list after a failed search and the pause in load-more during a reload.

Tests should pin down the page numbers first. After three successful pages, a failed load-more followed by a retry must request page 4 and not 5. After three pages and a failed refresh, the list must be intact and the next load-more must request page 4 and not 2. A failed search with a different keyword must leave the adapter empty with the failure text, and a later empty success must bring back the right one of the two existing texts. It is also worth checking that a list already at its end does not start loading again after a failed refresh, since that depends on how the load-more module treats being switched off and on.

@@ -2,7 +2,9 @@
  * Lists the user's fans, with pull-to-refresh, load-more paging and a keyword search box. The
  * title shows the routed fans count, shortened to units of ten thousand. The activity only changes
  * mViewModel.page and keyword. Each fansList result it observes either replaces the list on page 1
- * or is appended to it, and the result's size decides whether more pages are offered. Focus on the
+ * or is appended to it, and the result's size decides whether more pages are offered. A failed
+ * load-more offers the same page again. A failed first page keeps a list that was loaded for the
+ * current keyword, and otherwise shows a failure placeholder. Focus on the
  * search box switches between a full-width search mode and a collapsed mode that clears the
  * keyword.
  */
@@ -34,6 +36,13 @@
     @JvmField
     var fansCount: String = "0"
 
+    // Last page whose items are in the list, 0 while nothing is loaded. mViewModel.page is only the
+    // last page requested, so the two differ after a failure.
+    private var loadedPage = 0
+
+    // Keyword the list was loaded for, null while nothing is loaded.
+    private var loadedKeyword: String? = null
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_fans
     }
@@ -72,8 +81,8 @@
 
     override fun createObserver() {
         mDatabind.refreshLayout.setOnRefreshListener {
-            // Refresh only resets page to 1; nothing here requests data directly.
-            mViewModel.page = 1
+            // Refresh only restarts from page 1; nothing here requests data directly.
+            reloadFirstPage()
         }
         mViewModel.fansList.observe(this) { resultState ->
             mDatabind.refreshLayout.finishRefresh()
@@ -82,23 +91,13 @@
                     if (it.fans_list.size > 0) {
                         adapter.setList(it.fans_list)
                     } else {
-                        ViewEmptyUtils.setAdapterView(
-                            adapter,
-                            if (mViewModel.keyword?.isEmpty() != false) {
-                                R.drawable.mine_fans_null
-                            } else {
-                                R.drawable.mine_fans_search_null
-                            },
-                            if (mViewModel.keyword?.isEmpty() != false) {
-                                "暂无粉丝"
-                            } else {
-                                "搜索无结果"
-                            }
-                        )
+                        showEmptyResult()
                     }
                 } else {
                     adapter.addData(it.fans_list)
                 }
+                loadedPage = mViewModel.page
+                loadedKeyword = mViewModel.keyword.orEmpty()
                 // Set after the list, since setList resets the load-more state.
                 adapter.loadMoreModule.apply {
                     isEnableLoadMore = true
@@ -111,15 +110,63 @@
                     }
                 }
             }, {
-                // Failures are only logged; this branch leaves the adapter's content as it is.
                 it.errorMsg.loge()
+                if (mViewModel.page == 1) {
+                    handleReloadFailure()
+                } else {
+                    // The footer offers a retry, which goes through the load-more listener and
+                    // requests the same page, since loadedPage has not moved.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             })
 
         }
     }
 
+    /**
+     * Restarts from page 1 with the current keyword. Load-more stays off until the result arrives,
+     * so that scrolling the old list cannot move page away from 1 in the meantime.
+     */
+    private fun reloadFirstPage() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.page = 1
+    }
+
+    /**
+     * Placeholder for a first page that loaded but holds no fans.
+     */
+    private fun showEmptyResult() {
+        if (mViewModel.keyword.orEmpty().isEmpty()) {
+            ViewEmptyUtils.setAdapterView(adapter, R.drawable.mine_fans_null, "暂无粉丝")
+        } else {
+            ViewEmptyUtils.setAdapterView(adapter, R.drawable.mine_fans_search_null, "搜索无结果")
+        }
+    }
+
+    /**
+     * Called when page 1 could not be loaded. A list that belongs to the current keyword stays and
+     * can still be extended after loadedPage. A list for another keyword would be misleading, so it
+     * is dropped in favour of the failure placeholder.
+     */
+    private fun handleReloadFailure() {
+        val keepList = adapter.data.isNotEmpty() &&
+                loadedKeyword == mViewModel.keyword.orEmpty()
+        if (keepList) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            loadedPage = 0
+            loadedKeyword = null
+            adapter.setList(emptyList())
+            ViewEmptyUtils.setAdapterView(
+                adapter,
+                R.drawable.mine_fans_null,
+                "加载失败，请下拉重试"
+            )
+        }
+    }
+
     fun setupSearch() {
-        mViewModel.page = 1
+        reloadFirstPage()
         mDatabind.searchFans.let { searchFans ->
             searchFans.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -132,7 +179,7 @@
                 // on focus loss and by ClickProxy.clearSearch.
                 override fun afterTextChanged(s: Editable) {
                     mViewModel.keyword = s.toString()
-                    mViewModel.page = 1
+                    reloadFirstPage()
                 }
             })
         }
@@ -153,7 +200,7 @@
             createTitleBar().hideInputFromWindow()
             mDatabind.searchFans.text.clear()
             mViewModel.keyword = ""
-            mViewModel.page = 1
+            reloadFirstPage()
         }
     }
 
@@ -172,7 +219,8 @@
 
     /**
      * Created on first access in initView. Load-more fires automatically, even when the first page
-     * does not fill the screen, and each trigger only advances page by one.
+     * does not fill the screen, and each trigger requests the page after the last one loaded. A
+     * retry after a failure therefore asks for the failed page again.
      */
     private val adapter: MineFansAdapter by lazy {
         MineFansAdapter().apply {
@@ -181,7 +229,7 @@
                 isAutoLoadMore = true
                 isEnableLoadMoreIfNotFullPage = true
                 setOnLoadMoreListener {
-                    mViewModel.page = mViewModel.page + 1
+                    mViewModel.page = loadedPage + 1
                 }
             }
         }
